When a paging list that already shows items is refreshed, the loading screen replaces the whole list until the refresh ends, so users lose sight of their items and probably their place. Loaded items should stay visible during a refresh. Failed refreshes should still show the error screen.

The screen state is chosen from `pagingItems.loadState.refresh` alone, and `itemCount` is only consulted once the refresh is `NotLoading`. Any `LoadState.Loading` therefore draws `getLoadingContent()`, even when `pagingItems` still holds items from the previous load. `getContentState()` leaves the composition for that time, and whatever it remembers, probably including a scroll position, goes with it.

The smallest remedy would be an item check inside the `Loading` branch that also calls `getContentState()`. I decide against it because Compose identifies remembered state by call site. Two calls in two branches would still discard that state when the refresh moves from `Loading` to `NotLoading`. A `when` without a subject gives the content a single branch that covers both load states. I test the error first, then `itemCount > 0`, then `Loading`, and what remains is a finished refresh without items, which is the empty state.

With 30 items and a refresh in `Loading`, the present code draws the loading content, while the new code draws the content state. With 0 items and `Loading`, both draw the loading content. An `Error` with 30 items still draws the error content with `loadState.error`, because hiding a failed refresh behind old items would leave the user unaware of it. If the user retries from there, the old items come back while the retry runs, instead of the loading content.

One consequence is that a screen with items no longer gets any loading content during a refresh, so a screen that wants an indicator there has to draw it in its own content. The file's header comment names only `loadState.refresh` as the basis of the choice, so it has to mention `itemCount` too. A test should pin down each load state with zero and with some items, and check that a remembered value in the content survives the sequence `NotLoading`, `Loading`, `NotLoading`.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging refresh state into screen states. The content block configures a ScreenState2.
  * Then, inside a centered full-size Box, the fallback content is drawn first and one
- * state-specific content is drawn after it, chosen from loadState.refresh. The StateFlow overload
+ * state-specific content is drawn after it, chosen from loadState.refresh and itemCount, so that
+ * loaded items stay visible during a refresh. The StateFlow overload
  * collects the current Flow of PagingData and converts it to LazyPagingItems before delegating.
  * The ScreenScope extension wraps that overload in setContent with the top inner padding applied.
  */
@@ -43,25 +44,28 @@
         // Drawn before the when, so whichever state content follows is placed above it in the Box.
         pagingData.getFallbackContent()()
 
-        // Only the refresh state is checked; append and prepend load states never change which
-        // screen state is shown.
-        when (val loadState = pagingItems.loadState.refresh) {
-            is LoadState.Error -> {
+        // Only the refresh state and the item count are checked; append and prepend load states
+        // never change which screen state is shown.
+        val loadState = pagingItems.loadState.refresh
+        when {
+            loadState is LoadState.Error -> {
                 pagingData.getErrorContent()(loadState.error)
             }
 
-            is LoadState.Loading -> {
+            // Covers a running and a finished refresh with one call site, so state remembered in
+            // the content survives the refresh.
+            pagingItems.itemCount > 0 -> {
+                pagingData.getContentState()()
+            }
+
+            loadState is LoadState.Loading -> {
                 pagingData.getLoadingContent()()
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
                 // A refresh that finished with no items shows the empty state instead of an empty
                 // content state.
-                if (pagingItems.itemCount == 0) {
-                    pagingData.getEmptyContent()()
-                } else {
-                    pagingData.getContentState()()
-                }
+                pagingData.getEmptyContent()()
             }
         }
     }
